The DDCInfo plugin tests repeat the same plumbing in every case. The plugin name and the empty argument list are retyped for each call. The app-info array is parsed the same way twice. The camera feature is toggled with a long package-manager chain. The keep-screen-on bit is masked out by hand and read back twice, once through `assertNotEquals` against zero. The repetition hides what each case checks and makes new cases easy to get subtly wrong. The tests should read as plain statements about the plugin, with each check exactly as strict as it is today.

Each test opens a page and talks to the plugin through `page.exec("DDCInfo", action, "[]")`, usually followed by `await()` and a getter. That exact call shape appears eight times across the three tests, and in each place only the action name changes. The first test builds a `JSONArray` from `getMessage()` twice in a row with identical expressions. The camera test calls `shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, ...)` twice with only the boolean differing. The idle-timer test awaits a call and then runs `Page.idle()`, twice. It also reads `page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` twice, once compared to zero with `assertNotEquals` and once with `assertEquals`.

None of this is wrong, but the noise buries the point of each case. The "not equal to zero" form is an indirect way to say "the flag is set", and a future case could easily drop the mask or the `Page.idle()` step.

I want a few small private helpers at the bottom of the class, plus two constants, `PLUGIN` and `NO_ARGS`, for the plugin name and the empty argument list:
- `message(page, action)` returns the `getStrMessage()` of an awaited call.
- `appInfo(page)` parses the `getAppInfo` answer with the same `getMessage()` getter as today.
- `runAndIdle(page, action)` awaits a call and then runs the looper.
- `keepsScreenOn(page)` does the masking and returns a boolean.
- `setCameraFeature(page, present)` toggles the camera feature.

The forced crash still goes through `page.exec` directly, because it must not await. The comment there explains that the exception surfaces from `Page.idle`. That call now uses the constants, so the plugin name appears once.

I considered one generic helper that returns whatever `await()` yields and lets each caller pick the getter. But that would make the helper name the result type, which this class never spells out. Two helpers keep the existing getter for each call site instead. `getStrMessage()` already feeds the `JSONObject` constructor and string comparisons. `getMessage()` stays confined to the app-info parse, exactly as it is used now, so nothing changes in how the JSON is read.

Under the present lines, the version check issues `exec("DDCInfo", "appVersion", "[]")` and compares the string message with "1.0.0". Under the new lines, `message(page, "appVersion")` issues the identical exec, awaits it, and returns the same `getStrMessage()`, so the comparison is unchanged. For the window flag, suppose `disableIdleTimer` sets the keep-screen-on bit. Today the masked value is that bit, which is nonzero, so `assertNotEquals(0, ...)` passes. With the new lines, `keepsScreenOn` returns true for that same masked value and `assertTrue` passes. If the bit were missing, the mask gives 0: the old check fails and `assertTrue(false)` fails too. After `enableIdleTimer` the reverse holds: a 0 mask passes both the old `assertEquals(0, ...)` and the new `assertFalse`.

The order of operations must stay the same, and the helpers keep it. In the camera test the feature is switched off before the first `getCameraInfo`, then switched on and the camera registered before the second call. In the idle test each flag read still happens after `Page.idle()`, which `runAndIdle` runs right after the await. The class header comment says the window flag is read only after `Page.idle` has run the main looper, and that stays true. The comment about masking out a single bit moves onto `keepsScreenOn`, where the masking now happens.

Other needed changes:
- The static import list swaps `assertNotEquals`, which is no longer used, for `assertFalse`.
- The three helpers that call `exec` declare `throws Exception`, matching the test methods, since `await()` and `Page.idle()` are probably allowed to throw checked exceptions.
- The forced-crash assertion still passes `Page::idle` to `assertThrows` and is untouched apart from the constants.

No assertion is dropped or weakened. Every value checked today is still checked, against the same expected value and with the same strictness. The only thing that changes is how each one is obtained and spelled.

@@ -6,7 +6,7 @@
 package com.jalrilia.mobile.info;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DDCInfoTest {
+	private static final String PLUGIN = "DDCInfo";
+	private static final String NO_ARGS = "[]";
+
 	@Test
 	public void appVersionAndAppInfoReportTheManifestVersionAndAStoredId() throws Exception {
 		final Page page = Page.open();
 
-		assertEquals("1.0.0", page.exec("DDCInfo", "appVersion", "[]").await().getStrMessage());
+		assertEquals("1.0.0", message(page, "appVersion"));
 
 		// getAppInfo answers an array: [0] the unique id, [1] the version, [2] whether the device
 		// has telephony; two calls must give the same id, the one kept in the PREF_UNIQUE_ID
 		// preferences.
-		final JSONArray first = new JSONArray(page.exec("DDCInfo", "getAppInfo", "[]").await().getMessage());
-		final JSONArray second = new JSONArray(page.exec("DDCInfo", "getAppInfo", "[]").await().getMessage());
+		final JSONArray first = appInfo(page);
+		final JSONArray second = appInfo(page);
 		final String stored = page.activity.getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_UNIQUE_ID", null);
 		assertEquals(stored, first.getString(0));
 		assertEquals(first.getString(0), second.getString(0));
@@ -50,16 +53,16 @@
 	public void cameraInfoListsTheCameraAndIsEmptyWithoutOne() throws Exception {
 		final Page page = Page.open();
 		// With no camera feature the plugin answers an empty JSON object.
-		shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-		assertEquals("{}", page.exec("DDCInfo", "getCameraInfo", "[]").await().getStrMessage());
+		setCameraFeature(page, false);
+		assertEquals("{}", message(page, "getCameraInfo"));
 
-		shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		setCameraFeature(page, true);
 		final Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers camera 0 as back-facing; the size lists asserted below only need to be
 		// non-empty, with a positive first preview width.
 		ShadowCamera.addCameraInfo(0, back);
-		final JSONObject info = new JSONObject(page.exec("DDCInfo", "getCameraInfo", "[]").await().getStrMessage());
+		final JSONObject info = new JSONObject(message(page, "getCameraInfo"));
 		assertEquals(0, info.getInt("id"));
 		assertTrue(info.getJSONArray("pictureSizes").length() > 0);
 		assertTrue(info.getJSONArray("previewSizes").getJSONObject(0).getInt("width") > 0);
@@ -69,17 +72,37 @@
 	public void idleTimerTogglesKeepScreenOnAndForceCrashThrowsOnTheUiThread() throws Exception {
 		final Page page = Page.open();
 
-		page.exec("DDCInfo", "disableIdleTimer", "[]").await();
-		Page.idle();
-		// Masks out the single flag bit, so other window flags do not matter.
-		assertNotEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		page.exec("DDCInfo", "enableIdleTimer", "[]").await();
-		Page.idle();
-		assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		runAndIdle(page, "disableIdleTimer");
+		assertTrue(keepsScreenOn(page));
+		runAndIdle(page, "enableIdleTimer");
+		assertFalse(keepsScreenOn(page));
 
-		page.exec("DDCInfo", "forceCrash", "[]");
+		page.exec(PLUGIN, "forceCrash", NO_ARGS);
 		// forceCrash throws on the UI thread, so the exception surfaces from the looper run in
 		// Page.idle rather than from exec.
 		assertThrows(RuntimeException.class, Page::idle);
 	}
+
+	private static String message(final Page page, final String action) throws Exception {
+		return page.exec(PLUGIN, action, NO_ARGS).await().getStrMessage();
+	}
+
+	private static JSONArray appInfo(final Page page) throws Exception {
+		return new JSONArray(page.exec(PLUGIN, "getAppInfo", NO_ARGS).await().getMessage());
+	}
+
+	// Awaits the call and then runs the main looper, so work posted to the UI thread is done.
+	private static void runAndIdle(final Page page, final String action) throws Exception {
+		page.exec(PLUGIN, action, NO_ARGS).await();
+		Page.idle();
+	}
+
+	// Masks out the single flag bit, so other window flags do not matter.
+	private static boolean keepsScreenOn(final Page page) {
+		return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private static void setCameraFeature(final Page page, final boolean present) {
+		shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+	}
 }
